The pre-scan table can only be read or written as one whole array. The rules in the interface description, that rows for action IDs below 5 stay at zero and that all rows must be filled, are therefore left to each caller. I want callers to be able to fetch and replace the row of a single pre-scan action by its ID, with IDs below 5 or beyond the table rejected, as well as a replacement of a different length. They should also be able to ask which pre-scan actions still lack data. Existing implementations and callers must keep working unchanged.

The interface offers the value of FPA_PRESCAN_COMMAND only as a complete TSampleRequest[][], through getFpaPrescanCommand and setFpaPrescanCommand. The class comment, however, describes a table with structure: the rows belong to actions, the ones for action IDs below 5 are initialized to zero, and all the rows must be filled. Nothing in the signatures carries that. A caller who wants the samples of one action has to know that the first index is the action ID and that the number 5 matters, and the only place to learn it is a sentence of prose.

Take a table of nine rows, indices 0 to 8. Today getFpaPrescanCommand()[3] simply hands back the third action's row, which by the comment is all zero, and the caller gets no hint that action 3 is not a pre-scan at all. Writing is worse: a caller can put samples in row 3 of an array and pass it to setFpaPrescanCommand, whose contract says nothing against it. If row 7 has a null at its second element, the comment's rule that all rows must be filled is broken, and the interface gives no way to find that out short of walking the array by hand.

I want the rule to live next to the comment that states it. So the boundary becomes a constant, FIRST_PRESCAN_ACTION_ID with value 5, and three operations build on it: prescanRowForAction reads one row, replacePrescanRow writes one row, and unfilledPrescanActions lists the action IDs whose rows are incomplete. With the nine-row table above, prescanRowForAction(3) throws an IllegalArgumentException naming the ID, prescanRowForAction(5) returns row 5, and unfilledPrescanActions returns a list holding only 7, provided the other rows from 5 upwards are complete.

The operations have to be default methods. FpaPrescanCommandImpl refers to this interface and most likely implements it, so a new abstract method would stop it compiling until it was extended too. Everything needed can be expressed through the existing getter and setter, so there is no reason to push the work into the implementing class. This does require a Java 8 source level or later, which I still have to check in the build settings. A separate helper class would avoid that requirement, but it would again put the row rules away from the description they come from.

The comment says that the row of an action is found by its ID but does not spell out that the ID is the index itself. The wording about rows for IDs below 5 being initialized to zero only makes sense if those rows exist in the table, so indexing directly by ID, starting at 0, is probably what is meant. I state that reading in the class comment, because the new operations depend on it and a reader should not have to infer it. It deserves a check against the parameter definition.

For replacement I do not write into the array the getter returns. Whether an implementation hands out its internal array or a copy is not something this contract promises: in the first case a direct write would also alter an array some other caller holds, and in the second it would be lost. Cloning the outer array, exchanging the one row and passing the result to setFpaPrescanCommand works in both cases. The other rows are the same objects as before, and the given row is stored as it is, without copying it.

Each element of a row serves a different pre-scan, so the position in a row carries meaning and a row of another length would shift or drop it. replacePrescanRow therefore compares the length with that of the row being replaced and throws an IllegalArgumentException on a mismatch. If the existing row is null there is nothing to compare with, and the new row is accepted, which lets a partly built table be completed row by row. The ID check comes first, through prescanRowForAction, so both operations refuse the same IDs and nothing reaches the setter after a refusal.

For completeness I count a row as unfilled when it is null, has no elements, or holds a null element. I deliberately do not try to judge whether a present sample is still at zero. That would need knowledge of the fields of TSampleRequest, and a zero may be a legitimate value anyway, given that the initial value is documented as 0. The check also says nothing about whether the table has enough rows: a table of five rows or fewer yields an empty list. The method comment should make the meaning of filled explicit.

The new names avoid the getParam and plain get prefixes on purpose. If some part of the program walks accessors by reflection, which I would still look into, a getter taking an argument or returning a derived list could be mistaken for a parameter. The existing signatures stay exactly as they are, and the whole-table getter and setter keep accepting whatever they accept today. All three operations assume that the parameter value has been set; a null table ends in a NullPointerException, as indexing it by hand would, unless the given ID is below 5, which is refused with an IllegalArgumentException first.

A test should pin the boundary first: with a nine-row table, IDs 4 and 9 are rejected, while 5 and 8 are served, and a negative ID is rejected too. For replacement it should confirm that only the addressed row changes, that the array passed in earlier to the setter is left alone, that a shorter row is refused with the table unchanged, and that a null row can be filled. For completeness, a null row, an empty row and a row with one null element should each be listed in ascending order, and nulls in rows 0 to 4 should not appear.

@@ -4,6 +4,9 @@
 import gaia.cu1.mdb.cdb.vpu.paramdatatypes.dm.TSampleRequest;
 import gaia.cu1.mdb.cdb.vpu.parameters.dm.VpuParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +15,8 @@
  * This is the length required by the actions FPA prescan, OBMT prescan,
  * Acc prescan and 2D prescan. For actions ID < 5, the row is initialized to
  * zero. All elements (TSample) of the row are served for a different pre-scan.
- * All the rows must be filled.
+ * All the rows must be filled. The first index of the parameter value is the
+ * action ID, the second one is the element within the row.
  * 
  * Initial Value : 0
  * Format : Set of Structured Data
@@ -30,6 +34,11 @@
   public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
   /**
+   * Lowest action ID that has a pre-scan row. Rows of lower IDs stay at zero.
+   */
+  public static final int FIRST_PRESCAN_ACTION_ID = 5;
+
+  /**
    * Return the value of the FPA_PRESCAN_COMMAND parameter.
    * 
    * Set of Structured Data
@@ -40,6 +49,24 @@
   public TSampleRequest[][] getFpaPrescanCommand();
 
   /**
+   * Return the row of the FPA_PRESCAN_COMMAND parameter for one pre-scan action.
+   * 
+   * @param aActionId
+   *          the action ID, from FIRST_PRESCAN_ACTION_ID up to the last row
+   * @return
+   *         the row of the given action
+   * @throws IllegalArgumentException
+   *           if the table has no pre-scan row for the action ID
+   */
+  public default TSampleRequest[] prescanRowForAction(int aActionId) {
+    TSampleRequest[][] rows = getFpaPrescanCommand();
+    if (aActionId < FIRST_PRESCAN_ACTION_ID || aActionId >= rows.length) {
+      throw new IllegalArgumentException("No pre-scan row for action ID " + aActionId);
+    }
+    return rows[aActionId];
+  }
+
+  /**
    * Set the value of the FPA_PRESCAN_COMMAND parameter.
    * 
    * Set of Structured Data
@@ -48,6 +75,27 @@
    *          the value of type TSampleRequest[][]
    */
   public void setFpaPrescanCommand(TSampleRequest[][] aFpaPrescanCommand);
+
+  /**
+   * Replace the row of one pre-scan action and keep all the other rows.
+   * 
+   * @param aActionId
+   *          the action ID, from FIRST_PRESCAN_ACTION_ID up to the last row
+   * @param aRow
+   *          the new row, as long as the row it replaces (if there is one)
+   * @throws IllegalArgumentException
+   *           if the action ID has no pre-scan row or the row length differs
+   */
+  public default void replacePrescanRow(int aActionId, TSampleRequest[] aRow) {
+    TSampleRequest[] current = prescanRowForAction(aActionId);
+    if (current != null && aRow.length != current.length) {
+      throw new IllegalArgumentException("Pre-scan row for action ID " + aActionId
+          + " must have " + current.length + " elements, not " + aRow.length);
+    }
+    TSampleRequest[][] rows = getFpaPrescanCommand().clone();
+    rows[aActionId] = aRow;
+    setFpaPrescanCommand(rows);
+  }
 
   /**
    * Returns the minimum values of the FPA_PRESCAN_COMMAND parameter.
@@ -87,4 +135,24 @@
    * Fill parameter with a value that can be either valid or out of range
    */
   public void fillWithRandomValues();
+
+  /**
+   * Return the IDs of the pre-scan actions whose row is not filled.
+   * 
+   * A row is not filled if it is null, empty or holds a null element. The
+   * values of the elements are not examined.
+   * 
+   * @return
+   *         the action IDs in ascending order, empty if all the rows are filled
+   */
+  public default List<Integer> unfilledPrescanActions() {
+    TSampleRequest[][] rows = getFpaPrescanCommand();
+    List<Integer> unfilled = new ArrayList<Integer>();
+    for (int id = FIRST_PRESCAN_ACTION_ID; id < rows.length; id++) {
+      if (rows[id] == null || rows[id].length == 0 || Arrays.asList(rows[id]).contains(null)) {
+        unfilled.add(id);
+      }
+    }
+    return unfilled;
+  }
 }
